When the table of contents fails to load, the dialog shows its error text, and that text already receives taps. Tapping it does nothing, though. The only way to try again is to close and reopen the dialog. Tapping the error text should start the load again.

In onCreateView the error TextView is registered with setOnClickListener(this), next to the fm_back frame. onClick, however, only switches on R.id.fm_back, so a tap on tv_error falls into the empty default branch. On a failure, TocLoadCallback calls setViewState(dialog, 2), which shows only the error view. From that state the user has no way forward except dismissing the dialog.

A retry needs the same two steps that onCreateView performs on first open. It reports onTocLoading, which makes the callback switch to state 0 with the loading bar shown. Then it starts a new TocLoadTask thread over tocLoader, readerHelper and loadListener. Rather than copy those lines into onClick, I move them into one private method and call it from both places. That keeps the rule that loading is signalled before the thread starts in one spot.

I don't reload the chapter keys or rebuild the adapter on retry. loadChapterKeys never clears its list, so a second call would duplicate every key. The adapter already exists, and on success the callback hands it the new chapters. The retry case is guarded the same way as the first load: it runs only when activity and readerHelper are non-null. Without a read position there is nothing to load, and without a live activity onCreateView never built the views. Repeated taps cannot start overlapping loads. onTocLoading moves the dialog to state 0, where the error view is GONE and cannot be tapped until the next failure shows it again.

Take a load that fails. Today, tapping the error text leaves the dialog in state 2 and nothing changes. Afterwards, the same tap switches the dialog to state 0 and starts a new loader thread. On success the callback moves to state 1 and fills the adapter; on another failure it returns to state 2 and the tap can be repeated. The fm_back tap still dismisses the dialog. A test should check that an error tap while in state 2 calls onTocLoading once and starts exactly one load. It should also check that nothing happens when readerHelper is null. The comment on onClick, which says only fm_back acts, has to be corrected.

@@ -164,10 +164,7 @@
         {
             // onTocLoading is reported before the loader thread starts, so loading is signalled
             // first.
-            if(loadListener != null)
-                loadListener.onTocLoading();
-            // the table of contents is loaded off the UI thread
-            new Thread(new TocLoadTask(tocLoader, readerHelper, loadListener)).start();
+            startTocLoad();
             // Filled synchronously, before the adapter is built over the same list.
             loadChapterKeys();
             adapter = new TocListAdapter(LayoutInflater.from(activity), tocSource, dataSource, tocLoader, chapterKeys);
@@ -239,15 +236,29 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    // Reports onTocLoading and then starts a TocLoadTask thread that reports to loadListener.
+    // Used for the first load and for each retry from the error view.
+    private void startTocLoad()
+    {
+        if(loadListener != null)
+            loadListener.onTocLoading();
+        // the table of contents is loaded off the UI thread
+        new Thread(new TocLoadTask(tocLoader, readerHelper, loadListener)).start();
+    }
+
     @Override
     public void onClick(View view)
     {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Only the fm_back frame has an action here.
+        // The fm_back frame closes the dialog; the error text retries the toc load.
         switch(view.getId())
         {
         case R.id.fm_back:
             dismiss();
+            break;
+        case R.id.tv_error:
+            if(activity != null && readerHelper != null)
+                startTocLoad();
             break;
         default:
             break;
